The option lists for handling state and repair type each spell out every combination of checked flags by hand, so the rule for which option is preselected is hard to see and easy to get half right. Make that rule simple and explicit, keeping today's preselection.

Both places answer one question per option: is this option's key the one passed in? Instead of asking that, the present code branches on the passed key and sets both flags in each branch, flipping the order of the two beans between branches. That takes four setChecked calls where two facts are needed, and a slip in any one of them would check the wrong option. There is also a silent third case: a key that is neither "1" nor "2" falls through, and the result rests on whatever a new KeyValueBean holds.

I want each flag to be the result of its own comparison, so the first bean is checked exactly when the key equals "1" and the second exactly when it equals "2". A shared helper that builds a whole option would remove more repetition, but it would also rework how the beans are created and labelled, which is more than this rule needs. I keep calling equals on the parameter rather than on the literal, so a null key still fails as it does now instead of quietly passing.

With "2" as handleState, the present lines take the second branch and set handleBeanTwo to true and handleBeanOne to false; the new lines give the same pair. With the empty key, the present lines call setChecked on neither bean, while the new lines set both to false. The outcome is the same provided a fresh bean starts unchecked, which is probably so but is worth confirming in KeyValueBean. The comment saying the flags are left untouched stops being true, so it has to say that both options are unchecked.

A test should pin down three keys for each list: "1" checks only the first option, "2" only the second, and "" neither. The order in which the two beans are added must stay as it is, since a position in the list probably identifies the picked option.

@@ -211,14 +211,9 @@
         handleBeanTwo.setKey("2");
         handleBeanTwo.setValue("否");
 
-        // Any other key, such as the empty one from initView, leaves both checked flags untouched.
-        if (handleState.equals("1")) {
-            handleBeanOne.setChecked(true);
-            handleBeanTwo.setChecked(false);
-        } else if (handleState.equals("2")) {
-            handleBeanTwo.setChecked(true);
-            handleBeanOne.setChecked(false);
-        }
+        // Any other key, such as the empty one from initView, leaves both options unchecked.
+        handleBeanOne.setChecked(handleState.equals("1"));
+        handleBeanTwo.setChecked(handleState.equals("2"));
         handleOptions.add(handleBeanOne);
         handleOptions.add(handleBeanTwo);
     }
@@ -236,13 +231,8 @@
         repairTwo.setKey("2");
         repairTwo.setValue("小修");
 
-        if (repairType.equals("1")) {
-            repairOne.setChecked(true);
-            repairTwo.setChecked(false);
-        } else if (repairType.equals("2")) {
-            repairTwo.setChecked(true);
-            repairOne.setChecked(false);
-        }
+        repairOne.setChecked(repairType.equals("1"));
+        repairTwo.setChecked(repairType.equals("2"));
 
         repairOptions.add(repairOne);
         repairOptions.add(repairTwo);
